The per-point rows on the order details screen do more work than needed every time a row is bound. Each rebind re-resolves the same colours and creates fresh marker drawables, builds a text formatter that most points never use, and scans the whole point list to find the previous point, calling into the order on every step. On long multi-point routes, scrolling repeats this for every row. Binding should do only the work the point needs, with exactly the same texts, colours, markers, divider states and visibilities as today.

updateContent runs on every bind of an OrderDetailsViewHolder, so it is the hot path of the order details list. The adapter calls setCounter and then setOrder for each point position, and setOrder calls updateContent at once. Anything updateContent does that does not depend on the particular point is repeated on every bind for nothing.

The most obvious waste is the resource lookups. The marker and counter block calls context.getResources().getDrawable(DrawableIds.point_marker_active) or point_marker_inactive, which inflates a new Drawable instance each time. It also calls getColor for the counter. The bottom divider block repeats the isCompleted test and resolves divider_active or point_inactive again. The top divider block resolves one of the same two colours a third time. These ids never change for the lifetime of the holder. I resolve the three colours (divider_active, point_active, point_inactive) and the two marker drawables once in the constructor, into final fields, and use those fields in updateContent. Each holder keeps its own pair of drawables, and each pair is only ever set on that holder's statusIcon, so no drawable instance is shared between two views. A configuration change recreates the activity and the holders with it, so colours resolved at construction stay correct. This needs an import of android.graphics.drawable.Drawable.

While there, I fold the two consecutive `if (order.isCompleted())` blocks into one. They touch different views: statusIcon and counterText in the first, bottomDivider in the second. Merging them changes no result. It saves one call and makes the rule easier to read. The existing comment about the bottom divider following this point's completion and the top divider following the previous point moves into the merged comment. I also add a sentence saying that colours and markers are resolved up front.

The second cost is the loop that finds the previous point. Today it runs `for (int i = 0; i < currentOrder.getPoints().size(); i++)` and calls currentOrder.getPoints() again inside the body, once for get(i) and once more for get(i - 1) on a match. That is two or three getPoints() calls per step. If getPoints builds or wraps a list, which is probably not free, that adds up. The loop also has no break, so it always walks the whole list, even after it has found the point. The comment above it says this is deliberate: a repeated id uses its last match. For a list of n points, binding all n rows costs n × n iterations.

I could simply add a break after the first match. But that would change which match wins when an id repeats, and the comment promises the last one. Instead I take the list once into a local and scan it from the end, stopping at the first match. The first match from the end is exactly the last match from the start, so the repeated-id rule holds. If that match sits at index 0, the flag stays false. That is also what the old loop ends with, because a last match at index 0 means there was no other match at all. The local is typed `List<? extends OrderItem>`, so it compiles whether getPoints returns a list of OrderItem or of a subtype. The adapter passes order.getPoints().get(pointIndex) straight into setOrder(OrderItem), so the elements are OrderItem at least. This needs an import of java.util.List. I also switch the flag from Boolean to boolean to drop the boxing, and collapse the two setBackgroundColor branches into one call with a conditional.

Here is the comment's own example under both versions. The points are A, B and C, A is completed, and we bind B. The old loop visits indexes 0, 1 and 2. It matches at 1, reads A.isCompleted() as true, and goes on to check C. The new loop checks C at index 2, matches B at index 1, reads A as true and stops. Both give B an active top divider. Binding C takes one iteration instead of three. Over a whole route of n rows the total drops from n² to n(n+1)/2 iterations, and each iteration makes no getPoints() calls at all instead of several. That is not an asymptotic win, but it removes most of the repeated calls into the order model. The comment is rewritten to describe the backward scan, so it no longer claims that the lack of a break is what picks the last match.

The third cost is in updateStatusText. In the branch with no estimated interval, it always constructs a SpannedTextFormatter with the interval colours and the 6, 6, 2, 6, 2 arguments. The formatter is only passed to apiTemplateFormatter.format in the inner case, where the form is multipoint, the point has an arrival interval and the order is ACTIVE. Every other point in that branch, for example a point without an arrival interval, builds and drops it. I move the construction inside that inner branch, unchanged in its arguments. The interval case still gets the identical formatter. The default case now skips the allocation.

The last, smaller point is the visibility of statusText and dateTimeText. Each setVisibility call evaluates the same `getFormType() == OrderFormType.ASAP || getStatus() == Order.Status.CANCELED` test. I compute it once into a local and use it for both. The existing comment about both views being hidden for ASAP or canceled orders still holds word for word.

Some alternatives suggest themselves, and I am not taking them. I could precompute a map from id to index on the order. That would make the lookup constant time, but it would mean storing state outside this holder, or rebuilding the map per bind, which costs as much as the scan. I could also cache the formatted money or phone strings, but those depend on each point's values and are computed once per bind already. Changing the resources to setImageResource would still load a drawable per call, so holding the two instances is the direct fix.

Edge cases. An empty point list makes the backward loop start at -1 and not run, so the flag stays false, as before. A point whose id is not in the list also leaves it false. A point duplicated at indexes 0 and 2 takes index 2 and reads index 1, just like the old loop's last match. The ASAP and canceled visibility rule is untouched. The status and countdown text still run after it, in the same order.

Nothing a caller sees changes. The constructor signature, setOrder, setCounter, setContactListener and ContactListener are as before, so the adapter code compiles and behaves the same. Every text, colour, drawable resource, divider state and visibility is the same for the same input.

A test should bind routes of one, two and three points with various completed flags. It should check the top divider colour for each row, including a repeated id at indexes 0 and 2, and confirm that the first row's flag stays false. It should also check that the interval status still renders its spanned text for an active multipoint point with an arrival interval, and that completed and default points keep their labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import templates.ApiTemplateFormatter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import currency.MoneyFormatterProvider;
@@ -97,6 +99,16 @@
     private final TextView footerText;
     private final LinearLayout detailsContainer;
 
+    /**
+     * Colours and markers that never change for this holder. They are resolved once in the
+     * constructor so that binding a point does not look them up or inflate drawables again.
+     */
+    private final int dividerActiveColor;
+    private final int pointActiveColor;
+    private final int pointInactiveColor;
+    private final Drawable activeMarkerDrawable;
+    private final Drawable inactiveMarkerDrawable;
+
     private ContactListener contactListener;
 
     /**
@@ -120,6 +132,12 @@
                 CountryProvider.getInstance().getCountry().getSystemLocale());
 
         this.apiTemplateFormatter = apiTemplateFormatter;
+
+        dividerActiveColor = context.getResources().getColor(ColorIds.divider_active);
+        pointActiveColor = context.getResources().getColor(ColorIds.point_active);
+        pointInactiveColor = context.getResources().getColor(ColorIds.point_inactive);
+        activeMarkerDrawable = context.getResources().getDrawable(DrawableIds.point_marker_active);
+        inactiveMarkerDrawable = context.getResources().getDrawable(DrawableIds.point_marker_inactive);
 
         titleText = view.findViewById(ViewIds.title_text);
         noteText = view.findViewById(ViewIds.note_text);
@@ -206,12 +224,14 @@
                 status = stringProvider.getString(StringIds.point_status_estimated);
                 dateTimeText.setText(String.format(context.getString(StringIds.estimated_time_format), dateFormatter.format(DateFormatter.Format.TIME, estimatedInterval.getEstimatedTime(), null)));
             } else {
-                SpannedTextFormatter spannedTextFormatter = new SpannedTextFormatter(dateTimeText.getContext(),
-                        ColorIds.interval_highlight,
-                        ColorIds.interval_text,
-                        6, 6, 2, 6, 2);
                 if (isFormTypeMultiPoint &&
                         order.getArrivalInterval() != null && currentOrder.getStatus() == Order.Status.ACTIVE) {
+                    // The spanned formatter is only needed for the interval text, so it is built
+                    // here rather than for every point.
+                    SpannedTextFormatter spannedTextFormatter = new SpannedTextFormatter(dateTimeText.getContext(),
+                            ColorIds.interval_highlight,
+                            ColorIds.interval_text,
+                            6, 6, 2, 6, 2);
                     status = stringProvider.getString(StringIds.point_status_interval);
                     dateTimeText.setText(apiTemplateFormatter.format(order.getArrivalInterval(), DateFormatter.Format.DATE_MEDIUM, DateFormatter.IntervalFormat.FULL, spannedTextFormatter).getText());
                 } else {
@@ -365,42 +385,36 @@
         }
 
         // A completed point gets the active marker and counter colour, and every other point gets
-        // the inactive ones.
+        // the inactive ones. The bottom divider follows this point's own completion, while the top
+        // divider below follows the previous point. The line between two points therefore turns
+        // active once the upper point is completed. Colours and markers come from the constructor,
+        // so a rebind resolves no resources.
         if (order.isCompleted()) {
-            statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.point_marker_active));
-            counterText.setTextColor(context.getResources().getColor(ColorIds.point_active));
-        } else {
-            statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.point_marker_inactive));
-            counterText.setTextColor(context.getResources().getColor(ColorIds.point_inactive));
-        }
-
-        // The bottom divider follows this point's own completion, while the top divider below
-        // follows the previous point. The line between two points therefore turns active once the
-        // upper point is completed.
-        if (order.isCompleted()) {
-            bottomDivider.setBackgroundColor(context.getResources().getColor(ColorIds.divider_active));
-        } else {
-            bottomDivider.setBackgroundColor(context.getResources().getColor(ColorIds.point_inactive));
+            statusIcon.setImageDrawable(activeMarkerDrawable);
+            counterText.setTextColor(pointActiveColor);
+            bottomDivider.setBackgroundColor(dividerActiveColor);
+        } else {
+            statusIcon.setImageDrawable(inactiveMarkerDrawable);
+            counterText.setTextColor(pointInactiveColor);
+            bottomDivider.setBackgroundColor(pointInactiveColor);
         }
 
         // The top divider takes the state of the previous point
-        Boolean isPreviousOrderActive = false;
-        // Finds this point by id in currentOrder's list. Because there is no break, a repeated id
-        // uses its last match, and the first point (index 0) keeps false. Example: with points A,
-        // B and C where A is completed, B matches at index 1 and reads A, so B's top divider is
-        // active.
-        for (int i = 0; i < currentOrder.getPoints().size(); i++) {
-            if (currentOrder.getPoints().get(i).getId() == order.getId()) {
+        boolean isPreviousOrderActive = false;
+        // Finds this point by id in currentOrder's list, scanning from the end and stopping at the
+        // first match, so a repeated id still uses its last occurrence, and the first point
+        // (index 0) keeps false. Example: with points A, B and C where A is completed, B matches
+        // at index 1 and reads A, so B's top divider is active.
+        List<? extends OrderItem> points = currentOrder.getPoints();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).getId() == order.getId()) {
                 if (i != 0) {
-                    isPreviousOrderActive = currentOrder.getPoints().get(i - 1).isCompleted();
+                    isPreviousOrderActive = points.get(i - 1).isCompleted();
                 }
-            }
-        }
-        if (isPreviousOrderActive) {
-            topDivider.setBackgroundColor(context.getResources().getColor(ColorIds.divider_active));
-        } else {
-            topDivider.setBackgroundColor(context.getResources().getColor(ColorIds.point_inactive));
-        }
+                break;
+            }
+        }
+        topDivider.setBackgroundColor(isPreviousOrderActive ? dividerActiveColor : pointInactiveColor);
 
         // INVISIBLE, rather than GONE, hides the line at each end of the route while keeping its
         // space, so the rows stay aligned.
@@ -479,8 +493,9 @@
 
         // Both views are hidden for ASAP or canceled orders, but their texts are still computed
         // below.
-        statusText.setVisibility(currentOrder.getFormType() == OrderFormType.ASAP || currentOrder.getStatus() == Order.Status.CANCELED ? View.GONE : View.VISIBLE);
-        dateTimeText.setVisibility(currentOrder.getFormType() == OrderFormType.ASAP || currentOrder.getStatus() == Order.Status.CANCELED ? View.GONE : View.VISIBLE);
+        int scheduleVisibility = currentOrder.getFormType() == OrderFormType.ASAP || currentOrder.getStatus() == Order.Status.CANCELED ? View.GONE : View.VISIBLE;
+        statusText.setVisibility(scheduleVisibility);
+        dateTimeText.setVisibility(scheduleVisibility);
 
         // The completion flag selects the completed status, and the presence of an arrival
         // interval enables the interval case.
